The status dialog on a ticket card can send the wrong thing, or nothing, without telling the user. Share closes the dialog even when no status was picked. A status that requires a comment can go out with an empty one, and merely reopening the status list wipes a comment and hold type already entered. Declining the comment still leaves something to send.

Share should be dimmed and inactive until a status is picked, and should ask again for a missing required comment. Declining should restore the earlier pick, and reopening the list should lose nothing.

The status dialog keeps what the user has decided in four loose pieces: the local `comments`, the fields `onholdtype` and `updateStatusApi`, and whatever position the spinner happens to show. They are written at different moments, and the Share handler simply reads all of them. Nothing says whether together they form a status that may be sent, and that missing fact is the cause of every symptom here.

The plainest case is Share with an untouched spinner. `updateStatusApi` is set to null when the dialog opens and is only created in `onItemSelected` after a touch. The handler calls `updateStatusApi?.updateStatus(...)`, which does nothing on null, and then the dialog is dismissed. The user sees exactly what a successful update looks like, although no request was made.

The second case is worse, because it loses input. `onTouch` sets `onholdtype` to -1 and `comments` to an empty string on every touch of the spinner. An Android `Spinner` fires no selection event when the list closes on the same entry, so nothing fills those values in again. The spinner still shows the status, `updateStatusApi` still exists, and Share sends the status without its comment.

Take a status at position 2 that requires a comment, where the comment dialog returned "waiting for parts" and hold type 1. The user taps the spinner once more and closes the list without changing anything. Under the present lines Share sends that status with an empty comment and -1. Under the new lines the touch only sets `statusUpdateTouch` and records `selectedOldValue`, so Share sends "waiting for parts" and 1.

The third case is a required comment that never arrives. When `commentMandatory` is true, the code clears `comments` and calls `showCommentDialog`, but the API object has already been created by then. If that dialog closes without calling `selectedValue`, Share goes ahead with an empty comment. Whether it can close that way depends on `showCommentDialog`, which I still have to check, but the Share handler should not rely on it.

Then there is declining. The callback receives a `value`, the position to keep, yet it restyles the spinner with `position`, the new one. It also calls `setSelection(value)` while `statusUpdateTouch` is still true, so the resulting selection event counts as a fresh pick. If the status at `value` itself requires a comment, the prompt opens again. Otherwise the earlier status is left ready to send, even if the user never picked it.

I want one object that stands for the user's pick, so I introduce `StatusPick`. It holds the position, the position the spinner had before, the pick it replaced, and the comment and hold type once they are confirmed. A null `pick` means there is nothing to send, an unconfirmed one is waiting for its comment, and a confirmed one can go out. Share then has three clear answers instead of guessing from leftovers.

A smaller remedy would be to drop the two resets from `onTouch` and refuse a blank comment in Share. I decide against judging by the comment text. The callback also carries a hold type, and the comment dialog probably has its own rule about when a blank text is acceptable. Treating `value == asked.position` as confirmation leaves that rule where it is, and only asks whether the comment dialog accepted the new status.

For an unconfirmed pick, Share stays enabled and reopens the prompt. Disabling it there would create a dead end, because choosing the same entry in the spinner again fires no event, and the user would have to move to another status and back. With no pick at all the button is disabled and drawn at half alpha. That means tapping Share no longer closes an untouched dialog, but the close icon still calls `dialog.dismiss()`.

On a decline, `pick` goes back to the replaced pick when its position equals `value`, and otherwise becomes null. `statusUpdateTouch` is set to false before `setSelection(value)`, so the event that follows only restyles the spinner, and the next touch turns the flag on again. Suppose the spinner starts at 0, and the user picks 3, which needs a comment, and declines with `value` 0. Today Share would then send the status at 0. Afterwards there is no pick and Share is inactive again.

The old position has to live in the pick rather than be read from `selectedOldValue` when the prompt reopens. If the user touches the spinner while position 3 is still unconfirmed, `selectedOldValue` becomes 3 as well. The reopened prompt would then get 3 as both new and old position, and a decline would look just like a confirmation. With `oldPosition` captured at selection time, the retry still offers 0 as the way back.

The calls to `getTicketStatusAsperRole` with identical arguments become one `statuses` list. This matters for the same purpose: a pick is only a position, so the spinner, the prompt and Share must read that position from the same list. The list's element type can stay inferred if the helpers are local functions, which also gives them direct access to the spinner and the Share button.

The fields `updateStatusApi`, `statusUpdateTouch` and `onholdtype` keep their names, since other code in the module may read them. `onholdtype` now follows the current pick, and `updateStatusApi` is created when a confirmed pick is sent. The request carries the same arguments in the same order, including the rule that "Approved" goes out under the name "Open" with its own `statusId`. `TicketStatusApi` calls `updateGridStatus` with a status name and an index, and both values still reach it in the same way. The comments on these fields have to change with them.

A test should pin down the sequences rather than single calls. Share with no pick sends nothing and leaves the dialog open. A required comment that was never given leads to another prompt, not a request. Touching the spinner after a confirmed comment keeps both the comment and the hold type. Declining after an earlier confirmed pick restores that pick with its own comment, and does not prompt again even when the restored status is one that requires a comment.

@@ -4,8 +4,9 @@
  * star marks. A tap reports a single click. After a long press, taps instead toggle the row in the
  * shared `list` of selected positions and report the whole selection. Tapping the badge works out
  * the user's rights from the ticket's developers and project roles, then opens a dialog whose
- * spinner offers the allowed statuses. Its share button sends the pick through TicketStatusApi,
- * passing this adapter. updateGridStatus writes a new status into one row.
+ * spinner offers the allowed statuses. Its share button stays inactive until a status is picked,
+ * asks again for a missing mandatory comment, and otherwise sends the pick through
+ * TicketStatusApi, passing this adapter. updateGridStatus writes a new status into one row.
  */
 package zenlevel.application.project
 
@@ -70,13 +71,13 @@
     internal var clickLisnetrs: clickListner? = null
     internal var myPreferences: MyPreferences? = null
     /**
-     * Created only in onItemSelected after the spinner was touched. Until then it is null and the
-     * share button's ?. call sends nothing.
+     * Created by the share button when a confirmed pick is sent. Opening a dialog sets it back to
+     * null.
      */
     var updateStatusApi: TicketStatusApi? = null
     /**
-     * Reset to false whenever a dialog opens and set true on the first spinner touch. Selection
-     * events before any touch only restyle the spinner.
+     * Set true by a spinner touch. Reset to false when a dialog opens and when a declined comment
+     * moves the spinner back. Selection events while it is false only restyle the spinner.
      */
     var statusUpdateTouch: Boolean? = false
     /**
@@ -448,6 +449,26 @@
     }
 
 
+    /**
+     * One status picked in the dialog. It can be sent only once confirmed: at once for a status
+     * without a mandatory comment, otherwise when the comment dialog accepts it. oldPosition and
+     * previous are what the dialog returns to if the comment is declined.
+     */
+    private class StatusPick(val position: Int, val oldPosition: Int, val previous: StatusPick?) {
+        var confirmed = false
+            private set
+        var comment = ""
+            private set
+        var holdType = -1
+            private set
+
+        fun confirm(comment: String, holdType: Int) {
+            this.comment = comment
+            this.holdType = holdType
+            confirmed = true
+        }
+    }
+
     fun showStatusChangeDialog(
         ticketId: String,
         status: String,
@@ -476,93 +497,118 @@
         titleText.setText(status)
         val statusSpinnerTicket = dialog.findViewById<Spinner>(R.id.statusSpinner_ticket)
         val spinnerLL = dialog.findViewById<LinearLayout>(R.id.share_drop_ll)
-        var comments = ""
+        // The user's current pick, or null while there is nothing to send.
+        var pick: StatusPick? = null
         // Clears the hold type, touch flag and API object, so an earlier dialog's choices don't
         // carry into this one.
         onholdtype = -1
         statusUpdateTouch = false
         updateStatusApi = null
 
-        // The same getTicketStatusAsperRole call is repeated in onItemSelected and at share time
-        // with the same arguments. Spinner positions index into those lists.
-        var spinadap = TicketStatusSpinnerAdapter(
-            context, constant?.getTicketStatusAsperRole(
-                status, projectType, showdone, caneditTbt, userStatusEdit
-            ), false
+        // The spinner, the comment dialog and the share button all read this one list, so a
+        // position means the same status everywhere.
+        val statuses = constant?.getTicketStatusAsperRole(
+            status, projectType, showdone, caneditTbt, userStatusEdit
         )
+        val spinadap = TicketStatusSpinnerAdapter(context, statuses, false)
         statusSpinnerTicket.adapter = spinadap
         // Returning false lets the spinner still open. The touch records the position held before
         // the user changes it.
         statusSpinnerTicket?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                // The pick is left alone: closing the list without a change fires no selection
+                // event, so nothing would set it again.
                 statusUpdateTouch = true
-                onholdtype = -1
-                comments = ""
                 selectedOldValue = statusSpinnerTicket.selectedItemPosition
                 return false
             }
         })
         selectedOldValue = statusSpinnerTicket.selectedItemPosition
+
+        // Position 0 gets blue_border_btn and any other position gets blue_btn.
+        fun styleSpinner(position: Int) {
+            spinadap.changeSelectedPosition(position)
+            setSpinerBackgorund(spinnerLL as LinearLayout, position)
+        }
+
+        // Brings the hold type and the share button in line with the current pick.
+        fun showPick() {
+            onholdtype = pick?.holdType ?: -1
+            shareBtn.isEnabled = pick != null
+            shareBtn.alpha = if (pick != null) 1f else 0.5f
+        }
+
+        // The comment dialog returns the position to keep, the hold type and the comment text.
+        // Getting the asked position back confirms the pick; any other position declines it.
+        fun askForComment(asked: StatusPick) {
+            constant?.showCommentDialog(
+                projectType,
+                "Add Ticket status",
+                object : infoAdapter.selectionListner {
+                    override fun selectedValue(value: Int, oldvalue: Int, comment: String, holdype: Int) {
+                        Log.e("selected value--->", value.toString() + "----old value---" + oldvalue)
+                        if (value == asked.position) {
+                            asked.confirm(comment, holdype)
+                        } else {
+                            pick = if (asked.previous?.position == value) asked.previous else null
+                            // The selection event caused by moving back is not a new pick.
+                            statusUpdateTouch = false
+                            statusSpinnerTicket.setSelection(value)
+                        }
+                        selectedOldValue = value
+                        styleSpinner(value)
+                        showPick()
+                    }
+                }, asked.position, asked.oldPosition,
+                statuses?.get(asked.position)!!.statusname
+            )
+        }
+
+        showPick()
         statusSpinnerTicket?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
 
-            // Runs for every selection, including the one set when the adapter is attached. Only
-            // after a touch does it create the API object and check the status.
+            // Runs for every selection, including the one set when the adapter is attached. Only a
+            // selection made after a touch becomes the pick.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, p3: Long) {
                 Log.e("item selected--->", selectedOldValue.toString() + "----current---" + position)
                 if (statusUpdateTouch!!) {
-                    updateStatusApi = TicketStatusApi(context)
-                    var pojo = constant?.getTicketStatusAsperRole(status, projectType, showdone, caneditTbt, userStatusEdit)?.get(position)
-                    Log.e("status isss->", pojo?.statusname.toString() + "------" + pojo?.commentMandatory)
-                    // A status needing a comment opens the comment dialog, which gets the new and
-                    // old positions and the status name. A status without one clears any earlier
-                    // comment and hold type.
-                    if (pojo?.commentMandatory!!) {
-                        comments = ""
-                        onholdtype = -1
-                        constant?.showCommentDialog(
-                            projectType,
-                            "Add Ticket status",
-                            object : infoAdapter.selectionListner {
-                                // The dialog returns the position to keep, the hold type and the
-                                // comment text. Those are stored for the share button.
-                                override fun selectedValue(value: Int, oldvalue: Int, comment: String, holdype: Int) {
-                                    Log.e("selected value--->", value.toString() + "----old value---" + oldvalue)
-                                    if (statusSpinnerTicket != null) {
-                                        statusSpinnerTicket!!.setSelection(value)
-                                    }
-                                    selectedOldValue = value
-                                    onholdtype = holdype
-                                    spinadap.changeSelectedPosition(position)
-                                    setSpinerBackgorund(spinnerLL as LinearLayout, position)
-                                    comments = comment
-                                }
-                            }, position, selectedOldValue,
-                            pojo?.statusname
-                        )
+                    val option = statuses?.get(position)!!
+                    Log.e("status isss->", option.statusname.toString() + "------" + option.commentMandatory)
+                    val newPick = StatusPick(position, selectedOldValue, pick)
+                    pick = newPick
+                    // A status needing a comment stays unconfirmed until the comment dialog
+                    // accepts it.
+                    if (option.commentMandatory!!) {
+                        askForComment(newPick)
                     } else {
-                        comments = ""
-                        onholdtype = -1
+                        newPick.confirm("", -1)
                     }
+                    showPick()
                 }
-                // Position 0 gets blue_border_btn and any other position gets blue_btn.
-                spinadap.changeSelectedPosition(position)
-                setSpinerBackgorund(spinnerLL as LinearLayout, position)
-            }
-        }
-        // An "Approved" pick is sent with the name "Open" but keeps its own statusId. The dialog
-        // closes whether or not an update was sent.
+                styleSpinner(position)
+            }
+        }
+        // A pick still waiting for its comment opens the comment dialog again instead of being
+        // sent. An "Approved" pick is sent with the name "Open" but keeps its own statusId. The
+        // dialog closes only after an update was sent.
         shareBtn.setOnClickListener {
-            var statusname =
-                constant?.getTicketStatusAsperRole(status, projectType, showdone, caneditTbt, userStatusEdit)?.get(statusSpinnerTicket!!.selectedItemPosition)?.statusname
+            val current = pick ?: return@setOnClickListener
+            if (!current.confirmed) {
+                askForComment(current)
+                return@setOnClickListener
+            }
+            val option = statuses?.get(current.position)!!
+            var statusname = option.statusname
             if (statusname.equals("Approved", true)) {
                 statusname = "Open"
             }
+            updateStatusApi = TicketStatusApi(context)
             updateStatusApi?.updateStatus(
                 this,
-                constant?.getTicketStatusAsperRole(status, projectType, showdone, caneditTbt, userStatusEdit)?.get(statusSpinnerTicket!!.selectedItemPosition)?.statusId,
-                ticketId, comments, onholdtype, statusname, indexUpdate
+                option.statusId,
+                ticketId, current.comment, onholdtype, statusname, indexUpdate
             )
             dialog.dismiss()
         }
@@ -588,7 +634,8 @@
     }
 
     /**
-     * -1 is the value restored whenever no hold type has come back from the comment dialog.
+     * Hold type of the current pick, sent with it by the share button. It is -1 when there is no
+     * pick or when no hold type has come back from the comment dialog.
      */
     internal var onholdtype = -1
     internal var selectedOldValue = 0
